The photo picker always hands back the original files the user picked. For chat images these are often full-resolution camera photos of several megabytes, and every caller that uploads them has to shrink them on its own or send them as they are. The picker should let a caller ask for compressed images, through an optional boolean extra named "compress", and then return the paths of the compressed copies. Videos and uncompressed picks should still come back as today. A caller that does not set the extra must see no difference at all.

Today the activity translates the intent extras into PictureSelector options: the mime filter from load_video, single or multiple mode, the camera tile, the pick cap of 9 by default, and the preselected paths. It then starts the gallery. In onActivityResult it maps each picked LocalMedia to getRealPath(), falling back to getPath() when the real path is null. It puts those strings in "select_result" and finishes. Nothing in that chain ever reduces an image, so a caller gets the raw file wherever the user picked it. PictureSelector can compress images itself before returning. The activity never turns that on, and so it never reads the compressed path that the library records on each LocalMedia.

The wanted option fits this activity's own job, which is to map intent options to selector options and map results back to paths. I add one constant, EXTRA_COMPRESS = "compress", next to the other extras. I read it with getBooleanExtra(EXTRA_COMPRESS, false) and pass it to the builder's isCompress call. The default is false, so an intent without the extra builds the same selector as today. Every line that PhotoPickerIntent writes keeps working unchanged. That class does not yet put this extra. Exposing it there is a separate step for that class, and callers can meanwhile put the extra directly.

On the way back, the path choice moves into a small private helper, resultPath. A compressed copy wins when the media reports isCompressed() and getCompressPath() is non-null. Otherwise the existing rule applies: the real path if present, else getPath(). I check for a null compressed path as well as the flag. A media marked compressed but without a path would otherwise put a null into the result list, and callers have never received a null there.

I considered remembering the compress flag in a field and consulting it in onActivityResult. That would break after recreation. The onCreate guard returns early when savedInstanceState is non-null, so a field set in the first onCreate would be lost by the time the result arrives. Deciding from the LocalMedia itself avoids that state. It is also correct on its own terms: with compression off the library does not mark anything as compressed, so the helper falls through to the current rule. With compression on, only images get compressed copies. A video picked with load_video and compress both true reports isCompressed() false and keeps its real path. That is exactly what the task asks for.

An example without the extra: a single image whose getRealPath() is "/storage/emulated/0/DCIM/a.jpg". The current lines return ["/storage/emulated/0/DCIM/a.jpg"]. The new lines build the same selector (isCompress(false)), the media is not compressed, and the result is the same list. With compress true and the same image, the library produces a compressed copy and sets its compressPath. The new lines return that compressed path instead of the DCIM path. A mixed pick of that image plus a video, with both load_video and compress true, returns the compressed image path followed by the video's real path, in pick order, because the loop still walks picked in order.

One edge case deserves a note in the constant's javadoc rather than code. Callers may feed earlier results back as "default_result" to preselect them. Those paths are rebuilt as LocalMedia carrying only a path, and the gallery probably matches them against its own items by path. A compressed copy is a new file outside the gallery's listing, so such paths will probably not show as preselected. Translating back to originals would need the activity to keep a mapping across calls, which it has no place for. Documenting the limit is the honest scope for this option.

The cancel and empty-pick handling stays as it is. A cancel, or an OK with an empty list, still answers RESULT_CANCELED, and the activity still finishes in both branches. The helper only changes which string represents each picked item, never how many items there are or whether the result is OK. The request code, the mime choice and the other builder calls keep their values.

Several comments go stale and need mending. The file header says onActivityResult turns media into plain path strings; it now says compressed copies are returned when the intent asks for them. The class javadoc describing "select_result" gets the same addition. The comment above the builder lists the defaults for missing extras, so it now also says nothing is compressed by default. The inline comment about preferring the real path moves into the helper's javadoc, extended with the compressed-copy rule.

A test should pin down three things. First, with no "compress" extra, a picked image with a real path yields exactly that path. Second, with the extra true, a media carrying isCompressed() true and a compressPath yields the compressed path. Third, a media with isCompressed() true but a null compressPath, or a video, falls back to the real path and then to getPath(). A check that an empty pick still answers RESULT_CANCELED with compression on guards against the helper disturbing the branch.

@@ -1,7 +1,8 @@
 /*
  * Bridges PhotoPickerIntent and the PictureSelector gallery. onCreate turns the intent extras into
  * selector options and starts the gallery for a result. onActivityResult turns the picked media
- * back into plain path strings and finishes. The activity sets no layout of its own and exists
+ * back into plain path strings, naming compressed copies when the intent asked for compression,
+ * and finishes. The activity sets no layout of its own and exists
  * only for this round trip.
  */
 package com.obtarel.im.photopicker;
@@ -21,7 +22,8 @@
 
 /**
  * The picker behind PhotoPickerIntent: shows the gallery (PictureSelector) with the intent's options
- * and answers RESULT_OK with the picked file paths in "select_result", or RESULT_CANCELED.
+ * and answers RESULT_OK with the picked file paths in "select_result", or RESULT_CANCELED. When
+ * "compress" is true, the paths of images the gallery compressed name the compressed copies.
  */
 public class PhotoPickerActivity extends Activity {
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
@@ -29,6 +31,13 @@
     public static final String EXTRA_MAX_TOTAL = "max_select_count";
     public static final String EXTRA_SELECTED_PATHS = "default_result";
     public static final String EXTRA_LOAD_VIDEO = "load_video";
+    /**
+     * Optional boolean, false when missing. When true, picked images are compressed before they
+     * are returned and "select_result" holds the paths of the compressed copies; videos, and any
+     * image the gallery did not compress, keep their own path. Compressed copies are new files, so
+     * their paths will not match gallery items if they are passed back in "default_result".
+     */
+    public static final String EXTRA_COMPRESS = "compress";
     public static final String EXTRA_RESULT = "select_result";
     /**
      * Request code of the one gallery call; onActivityResult does not check it, because this is
@@ -59,14 +68,15 @@
         // Any value other than SINGLE gives multiple selection, including a missing extra, which
         // reads as null.
         boolean multi = intent.getSerializableExtra(EXTRA_SELECT_MODE) != SelectModel.SINGLE;
-        // Video is listed only when load_video is true. Without extras, the camera tile is off and
-        // the cap is 9 picks.
+        // Video is listed only when load_video is true. Without extras, the camera tile is off,
+        // the cap is 9 picks and nothing is compressed.
         PictureSelector.create(this)
                 .openGallery(intent.getBooleanExtra(EXTRA_LOAD_VIDEO, false) ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(multi ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false))
                 .maxSelectNum(intent.getIntExtra(EXTRA_MAX_TOTAL, 9))
+                .isCompress(intent.getBooleanExtra(EXTRA_COMPRESS, false))
                 .selectionData(selected)
                 .forResult(REQUEST_PICK);
     }
@@ -82,9 +92,7 @@
         } else {
             ArrayList<String> paths = new ArrayList<>();
             for (LocalMedia media : picked) {
-                // The real path is preferred; for example, a media whose getRealPath() is null
-                // reports getPath() instead.
-                paths.add(media.getRealPath() != null ? media.getRealPath() : media.getPath());
+                paths.add(resultPath(media));
             }
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         }
@@ -92,4 +100,16 @@
         // started the PhotoPickerIntent.
         finish();
     }
+
+    /**
+     * Path reported for one picked media. A compressed copy wins when the gallery made one, which
+     * happens only for images and only when "compress" was set; otherwise the real path is
+     * preferred and, for example, a media whose getRealPath() is null reports getPath() instead.
+     */
+    private static String resultPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath() != null ? media.getRealPath() : media.getPath();
+    }
 }
